Empty and missing pages are mishandled in the private photo grid. The page counter moves forward after every response, even one with no photos. Each pull to load more at the end of the list pushes the counter further past the last real page, so photos added later on the skipped pages never show up.

A refresh that comes back with no list empties the photo list but leaves the old thumbnails on screen. On the very first load, the grid and its pull listeners are then never set up.

Empty pages should leave the position unchanged, and every refresh should show what the server sent.

Today onSuccess does three things in a fixed order. It finishes the right indicator, clearing the activity's photo list first on a refresh. Then it increments activity.pageNumber without condition. Only then does it decide whether to touch the adapter. That decision is guarded by photos != null && (photos.size() > 0 || this.loadType == 0). So a null page on a refresh is treated like an empty load-more page: nothing reaches the adapter, even though the list behind it has just been cleared. The comment above the increment admits that it advances even for an empty page.

The cause of the paging problem is that the counter means "the next page to ask for", yet it moves whether or not the page held anything. Suppose the user keeps pulling at the bottom of a list whose last full page was 3. With pageNumber at 4, each empty load-more response bumps it to 5, then 6, and so on. If new photos later land on page 4, a load-more asks for page 7 and never sees them. The load-more listener simply calls activity.loadPhotos(1), and that passes whatever pageNumber holds, so nothing downstream corrects this.

I want the counter to advance only when the page actually delivered photos. For that I compute a single count at the top of onSuccess, zero for null and photos.size() otherwise. I use it both for the increment and for the adapter condition. That also lets the condition drop its separate null check, because the loop bound becomes count instead of photos.size(). Without the null check, a refresh with a null result goes through the same path as an empty refresh. The list stays cleared and the adapter receives the rebuilt, now empty, URL list. When no adapter exists yet, the grid is created and both listeners are attached. Today a null first refresh leaves the grid with no adapter and no refresh listener, so the user has nothing to pull. I considered handling the null case in its own branch, but folding it into count keeps a single rule: a refresh always shows its result, and a load-more shows only non-empty pages.

I also weighed stopping load-more altogether once an empty page arrives. That would need state that outlives a single callback instance, because the activity builds a fresh PrivatePhotoLoadCallback for every request. This class has no clean place to keep such state. Holding the counter still gives the practical benefit: repeated pulls at the end re-ask for the same page and pick up anything new, and no API changes. The refresh listener sets pageNumber to 1 before loading, so a refresh that returns nothing leaves the counter at 1. The next load-more then asks for page 1 again, which is the right page to try.

Two examples. Load-more with pageNumber at 3 and an empty list: at present pageNumber becomes 4 and the adapter is left alone. Under the new lines pageNumber stays 3 and the adapter is still left alone. Refresh with null after pageNumber was reset to 1 and an adapter already showed twelve photos: at present activity.photos is empty, pageNumber becomes 2 and the grid still shows the twelve thumbnails. Under the new lines pageNumber stays 1 and updateItems receives the URLs built from the empty list, probably an empty list, so the grid empties.

A non-empty page behaves exactly as before. Both load types still advance by one, clone each photo into the list, and either create the adapter and return, or call updateItems. The Log.e call and the indicator calls are untouched. The file's header comment and the comment above the increment describe the old rule, so both need to state the new one.

A test should check the following. A load-more with an empty or null page leaves pageNumber unchanged and does not call updateItems. A refresh with null clears the list, keeps pageNumber at its reset value, and pushes an empty URL list to an existing adapter, or creates the adapter and listeners when none exists. A non-empty page of either type still increments pageNumber by exactly one.

@@ -3,7 +3,9 @@
  * empties the photo list and ends the refresh indicator; any other type appends and ends the
  * load-more indicator. The first time results arrive, it creates the grid adapter and attaches the
  * load-more and refresh listeners, which call back into activity.loadPhotos. Later results just
- * pass the rebuilt URL list to updateItems.
+ * pass the rebuilt URL list to updateItems. The page number only moves past a page that held
+ * photos, so loading more at the end of the list asks for the same page again instead of skipping
+ * ahead, and a refresh that returns null still shows the emptied grid.
  */
 package com.sollelix.sollelix;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void onSuccess(List photos) {
+        // A null page counts as an empty one.
+        int count = photos == null ? 0 : photos.size();
         if (this.loadType == 0) {
             Log.e("", String.valueOf(photos));
             this.activity.photos.clear();
@@ -36,12 +40,15 @@
         } else {
             this.activity.refreshView.finishLoadMore();
         }
-        // Advances on every onSuccess call, even for an empty page.
-        this.activity.pageNumber++;
+        // Advances only when the page delivered photos; an empty or null page keeps the current
+        // page so the next request asks for it again.
+        if (count > 0) {
+            this.activity.pageNumber++;
+        }
         // A null or empty page leaves the adapter unchanged, except on a refresh, which shows the
-        // cleared list.
-        if (photos != null && (photos.size() > 0 || this.loadType == 0)) {
-            for (int i = 0; i < photos.size(); i++) {
+        // cleared list even when the page is null.
+        if (count > 0 || this.loadType == 0) {
+            for (int i = 0; i < count; i++) {
                 // Each photo is cloned before it joins the activity's list.
                 this.activity.photos.add(((Photo) photos.get(i)).clone());
             }
